The privacy screen's tests only cover switching privacy on. A row starts at "0" and one click stores "1". Nothing checks the opposite direction, in which a screen that opens with privacy already on is clicked off and saved. A save that writes the wrong value, or only ever writes "1", would still pass. The failed-save case only checks the toast; it never checks that stored data is left alone. The suite should cover switching off end to end, on the device, in dev_info, in the toast and on a reopened screen. It should also show that a failed save for another id does not change the NVR5001 row.

The success test inserts a dev_info row for NVR5001 with Privacy "0" and opens the screen. It waits for the single list item, clicks its iv_switch and presses btn_right. It then waits until storedPrivacy() reads "1" and checks that the device reports privacy 1 and that the latest toast is all_ctrl_success. Finally it opens a new screen and expects the item's typed value to be "BOL|T". That is a complete round trip, but only from off to on.

The gap is direction. With a start of "0" and exactly one click, any save path that turns the switch into "1" passes. That includes one that ignores the switch's state and always sends on. The start state is also fixed: the screen is never opened on a device whose privacy is already on, so nothing shows that the switch is set from the stored value. The failure test, fed "NOPE", waits for the all_ctrl_fail toast and stops there. It does not check whether a failed save disturbs other rows.

Setting up an "already on" device is the awkward part. I could write Privacy "1" into dev_info directly, but the reopened screen reads "BOL|T" after a save. That suggests the screen probably loads its value from m_server rather than from the table. The only call this test makes on m_server is getDevice(...).getIntValue(...), and I don't want to guess a setter on it. So I reach the on state the way a user would: insert "0", click once and save, wait for "1", confirm a reopened screen shows "BOL|T". Then on a fresh screen I click again and save. The on state comes from the same code path the first test already trusts.

Doing this twice makes the wait-click-save sequence and the reopen-and-read sequence repeat. I pull them into small private helpers next to storedPrivacy(). One inserts the NVR5001 row with a given Privacy value. One waits for the single item on a given activity, clicks its switch and presses save. One opens a fresh NVR5001 screen, waits for its item and returns getXmlVal() from the StructXmlParam. The helpers that call waitFor and open stay instance methods, since open is an instance method and waitFor comes from the base class. The existing success test is rewritten on top of these helpers with the same checks in the same order: "1" in the table, 1 on the device, the success toast, and "BOL|T" after reopening. Its comments stay where they still apply.

The new test runs both steps. After the second save it waits for storedPrivacy() to become "0" and asserts the device reports privacy 0. It asserts the latest toast is all_ctrl_success and that a reopened screen reads "BOL|F". The first save already produced a success toast, so a plain check of the latest toast after the second save could pass on the stale one. I call ShadowToast.reset() before the second screen opens, so the success text can only come from the second save. The "BOL|F" form is probably the typed counterpart of "BOL|T", given the BOL| prefix and T for true. If the parser spells false differently, this is the one expectation to adjust.

Here is what the present lines give for the new path. With no new test, a start of Privacy "0" and one click yields "1" in the table, privacy 1 on the device and "BOL|T". The case "starts on, click, save" is never run, so a save that always sends 1 passes everything. With the new test, that broken save leaves the table at "1" after the second click. The wait for "0" never succeeds, the test fails, and the always-on bug is exposed. A correct save gives "0" in the table, privacy 0 on the device, the success toast and "BOL|F".

For the failure case I insert the NVR5001 row with "0" before opening the screen for "NOPE". After the all_ctrl_fail toast I assert storedPrivacy() still returns "0". Before this, the test would pass even if a failed save for an unknown id wrote into the wrong dev_info row. Now that write shows up as a value other than "0". I don't add a device check here, since I don't know whether m_server holds an NVR5001 device before anything has been saved in that test.

One edge case is the two inserts. Each test inserts its own row, and Robolectric normally gives each test a fresh application and database, so the rows should not meet. storedPrivacy() takes the first matching row in any case. In the new test the row is inserted once, and both saves update it from "0" to "1" to "0".

No imports change. ContentValues is still used, now inside the insert helper, and ShadowToast is already imported. The header comment is updated to describe the switch-off round trip and the untouched row in the failure case.

@@ -2,7 +2,9 @@
  * Checks SettingPrivacyFunctionActivity against both m_server and the local dev_info table. For
  * NVR5001, a row with Privacy "0" is inserted, then the single switch is toggled and saved. After
  * that the database holds "1", the device holds privacy 1, a success toast shows, and a reopened
- * screen reads its item as "BOL|T". For an unknown id, the save shows the fail toast.
+ * screen reads its item as "BOL|T". Switching it off again on a fresh screen stores "0", sets
+ * privacy 0 on the device, shows a success toast and reopens as "BOL|F". For an unknown id, the
+ * save shows the fail toast and leaves the NVR5001 row untouched.
  */
 package com.activity.defense;
 
@@ -44,35 +46,69 @@
 		}
 	}
 
+	/** Inserts the NVR5001 dev_info row with the given Privacy value. */
+	private static void insertRow(String strPrivacy) {
+		ContentValues values = new ContentValues();
+		values.put("DevId", "NVR5001");
+		values.put("Privacy", strPrivacy);
+		new MaDataBase().getWritableDatabase().insert("dev_info", null, values);
+	}
+
+	/** Waits for the single switch item, clicks its switch, then presses save. */
+	private void toggleAndSave(SettingPrivacyFunctionActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_setting_system);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_switch).performClick();
+		activity.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Opens a fresh NVR5001 screen and returns the typed value of its single item. */
+	private String reopenedValue() {
+		ListView list = (ListView) open("NVR5001").findViewById(R.id.lv_setting_system);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		return ((StructXmlParam) list.getAdapter().getItem(0)).getXmlVal();
+	}
+
 	@Test
 	public void toggledSwitchIsSavedOnTheDeviceAndInTheDatabase() {
 		// The dev_info row is inserted before the screen opens, since the check below reads
 		// Privacy back from that row.
-		ContentValues values = new ContentValues();
-		values.put("DevId", "NVR5001");
-		values.put("Privacy", "0");
-		new MaDataBase().getWritableDatabase().insert("dev_info", null, values);
+		insertRow("0");
 
 		SettingPrivacyFunctionActivity activity = open("NVR5001");
-		ListView list = (ListView) activity.findViewById(R.id.lv_setting_system);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_switch).performClick();
-		activity.findViewById(R.id.btn_right).performClick();
+		toggleAndSave(activity);
 		// The wait is on the database value; the device's privacy and the toast are checked only
 		// after it turns "1".
 		waitFor(() -> "1".equals(storedPrivacy()));
 		assertEquals(1, m_server.getDevice("NVR5001").getIntValue("privacy"));
 		assertEquals(activity.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 
-		ListView listAgain = (ListView) open("NVR5001").findViewById(R.id.lv_setting_system);
-		waitFor(() -> listAgain.getAdapter().getCount() == 1);
 		// The reopened list holds StructXmlParam items, and the switch value comes back in typed
 		// form as BOL|T.
-		assertEquals("BOL|T", ((StructXmlParam) listAgain.getAdapter().getItem(0)).getXmlVal());
+		assertEquals("BOL|T", reopenedValue());
+	}
+
+	@Test
+	public void switchingBackOffIsSavedOnTheDeviceAndInTheDatabase() {
+		insertRow("0");
+		toggleAndSave(open("NVR5001"));
+		waitFor(() -> "1".equals(storedPrivacy()));
+		assertEquals("BOL|T", reopenedValue());
+
+		// A fresh screen starts from the saved "on" state, so one more click turns it off. The
+		// toast from the first save is cleared so the check below sees only the second one.
+		ShadowToast.reset();
+		SettingPrivacyFunctionActivity activity = open("NVR5001");
+		toggleAndSave(activity);
+		waitFor(() -> "0".equals(storedPrivacy()));
+		assertEquals(0, m_server.getDevice("NVR5001").getIntValue("privacy"));
+		assertEquals(activity.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("BOL|F", reopenedValue());
 	}
 
 	@Test
 	public void failedSetShowsFail() {
+		insertRow("0");
 		SettingPrivacyFunctionActivity activity = open("NOPE");
 		View btnSave = activity.findViewById(R.id.btn_right);
 		// The save is pressed only after btn_right has become visible, and the test then waits for
@@ -80,5 +116,7 @@
 		waitFor(() -> btnSave.getVisibility() == View.VISIBLE);
 		btnSave.performClick();
 		waitFor(() -> activity.getString(R.string.all_ctrl_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed save for another id leaves the NVR5001 row as it was.
+		assertEquals("0", storedPrivacy());
 	}
 }
